Tapping the "set wallpaper" button on the enlarged-image screen does all the work on the main thread. It decodes the full-size image and hands it to the system there, so the screen freezes while this runs. Repeated taps queue up repeated work. A decode that runs out of memory or yields no bitmap crashes the screen instead of showing the failure message. Every tap also leaves another full-size bitmap behind. Setting the wallpaper should keep the screen responsive and ignore extra taps while it is busy. Any failure should end in the existing failure toast.

Today the click listener `paperClick` calls `setpaper()` directly. `setpaper` runs inside the click callback, which means on the UI thread. It calls `BitmapFactory.decodeResource(getResources(), resId)` and then `getApplicationContext().setWallpaper(bmp)`. Only an `IOException` is caught, and that path prints the trace and shows `strFail`. On success it shows `strOK`. The images shown here are meant to be enlarged wallpapers, so decoding one at full size and having the system compress and store it is a slow operation. The user presses the button and the activity stops responding until both steps finish.

Several failures follow from that structure. While the UI thread is blocked, further taps on `button_paper` pile up in the input queue, and each one is replayed afterwards as another full decode and another wallpaper write, with another toast. An `OutOfMemoryError` from the decode is an `Error`, not an `IOException`, so it escapes the catch and takes the process down rather than producing `strFail`. If the decode returns null, that null goes straight into `setWallpaper`, which is probably not what the platform expects and at best reports nothing useful. The decoded bitmap is never recycled, so repeated sets keep full-size pixel buffers alive until the collector gets to them, which makes the out-of-memory case more likely.

The fix I want keeps the same user-visible contract: one button press, one toast saying either `strOK` or `strFail`. It moves the heavy work off the UI thread and closes the gaps above. `setpaper` will mark the operation as running with a private `settingPaper` flag, disable `button_paper`, and copy `resId` into a final local. It then starts a plain worker thread that decodes, sets the wallpaper only if the bitmap is non-null, and catches both `IOException` and `OutOfMemoryError`. In a `finally` block it recycles the bitmap. Recycling after `setWallpaper` returns is safe because that call consumes the pixels synchronously. The result goes back via `runOnUiThread` to a small `paperDone(boolean)` method. That method clears the flag, re-enables the button and shows the right toast.

I am choosing a bare `Thread` plus `runOnUiThread` rather than something heavier. Both are plain platform and standard-library calls that need no new imports. The activity's existing style is simple anonymous listeners, and a one-shot background job with a single callback fits that. `AsyncTask` would add a class-shaped abstraction for one method. A `Handler` would need a new import and gains nothing over `runOnUiThread`.

The flag and the disabled button do slightly different jobs. Disabling the button gives visible feedback and stops most extra taps. The `settingPaper` check at the top of `paperClick` also catches a tap that is already queued when the button is disabled. The flag is only read and written on the UI thread, in `paperClick`, `setpaper` and `paperDone`, so it needs no synchronization. The worker never touches it, nor `button_paper`, nor the toast.

If the user presses back while the worker is running, the activity finishes but the worker still completes, and the wallpaper still gets set. That is reasonable, because the user asked for it. The callback still runs on the UI thread. In `paperDone` I reset state first and then skip the toast when `isFinishing()` is true, so nothing pops up over whatever screen the user went back to. The comment noting that, unlike `MyMain.setpaper`, failures here are reported to the user stays true, so I move it next to the toast in `paperDone`. The class header comment also says what the button does, so it should mention that this now happens off the UI thread.

Here is one example. The user taps once on a large image. Today the screen hangs for the whole decode and write, then shows "设置壁纸成功!". With the change, the button greys out immediately and the screen keeps scrolling and drawing. The same toast appears when the worker finishes, and the button comes back.

A second example is a device low on memory where the decode throws `OutOfMemoryError`. Today that error is uncaught and the activity crashes. With the change the worker catches it, `ok` stays false, and the user sees "设置壁纸失败!" with the button re-enabled. Two quick taps today produce two full wallpaper writes and two toasts. With the change the second tap is ignored and there is exactly one write and one toast.

Nothing outside this activity changes. `MyMain` still starts `Report` the same way with the `RESID` extra, `resId` and the public string fields keep their names and values, and `DisplayToast` keeps its signature. The `onCreate` order also stays the same, with `showResults` filling `resId` before `setListeners` attaches `paperClick`. `ReportTest` probably drives the activity through its lifecycle and may click the button. Any assertion there that the toast appears right after the click would now need the main looper and the worker to finish first.

A test should pin down a few things. After clicking `set_paper`, the button is disabled. A second click while it is disabled starts no second operation. Once the background work completes and the UI thread runs its queued callback, the button is enabled again and the latest toast text is `strOK` or `strFail` as appropriate. A test for the finishing case would call `finish()` before the callback runs and check that no toast is shown while the button state is still reset.

@@ -1,6 +1,7 @@
 /*
  * Shows the enlarged image whose resource ID arrives as the string extra RESID, with a back button
- * that finishes the activity, a button that sets that image as wallpaper, and an ad banner.
+ * that finishes the activity, a button that sets that image as wallpaper off the UI thread, and an
+ * ad banner.
  * onCreate looks up the buttons, then showResults stores the ID in resId before the listeners that
  * read it are attached.
  */
@@ -29,6 +30,10 @@
 	private View.OnClickListener paperClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// 正在设置时忽略重复点击
+			if (settingPaper) {
+				return;
+			}
 			setpaper();
 		}
 	};
@@ -46,6 +51,10 @@
 	int resId = 0;
 	public String strOK = "设置壁纸成功!";
 	public String strFail = "设置壁纸失败!";
+	/**
+	 * True while a wallpaper is being decoded and applied on the worker thread; only touched on the UI thread.
+	 */
+	private boolean settingPaper = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,15 +97,48 @@
 	}
 
 	private void setpaper() {
-		Bitmap bmp = BitmapFactory.decodeResource(getResources(), resId);
-		try {
-			getApplicationContext().setWallpaper(bmp);
-			this.DisplayToast(strOK);
-		} catch (IOException e) {
-			e.printStackTrace();
-			// Unlike MyMain.setpaper, a failure here is also reported to the user.
-			this.DisplayToast(strFail);
+		settingPaper = true;
+		button_paper.setEnabled(false);
+		final int id = resId;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean ok = false;
+				Bitmap bmp = null;
+				try {
+					bmp = BitmapFactory.decodeResource(getResources(), id);
+					if (bmp != null) {
+						getApplicationContext().setWallpaper(bmp);
+						ok = true;
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				} catch (OutOfMemoryError e) {
+					e.printStackTrace();
+				} finally {
+					if (bmp != null) {
+						bmp.recycle();
+					}
+				}
+				final boolean result = ok;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						paperDone(result);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void paperDone(boolean ok) {
+		settingPaper = false;
+		button_paper.setEnabled(true);
+		if (isFinishing()) {
+			return;
 		}
+		// Unlike MyMain.setpaper, a failure here is also reported to the user.
+		this.DisplayToast(ok ? strOK : strFail);
 	}
 
 	public void DisplayToast(String str) {
